Teacher reviews show their whole text in the list, and so do the teacher's replies. One very long review can fill the screen and push the others out of reach, which makes the list hard to skim. Please show at most four lines of the review and of the reply at first, with an ellipsis where text is cut off. Tapping either text should open both in full, and tapping again should close them. An opened review must still be open after scrolling away and back, and must never make another review appear open. Short reviews should look as they do now.

The binder puts the review into contentView with setText(model.getContent()) and the formatted reply into replyView with setText(replyText), and at neither point does it say how many lines may be drawn. The only presentation decision after that is whether replyView is GONE or VISIBLE, depending on whether the reply is empty. So the height of a row follows directly from how much somebody wrote, and the reader has no way to shorten it.

Both the teacher evaluation screen and the service screen register this binder for TeacherEvaluateModel.ListModel with nothing but getActivity() as an argument. If the behaviour lives entirely inside the binder, both lists gain it and neither caller has to change. That also rules out a new constructor parameter for the line limit: nobody needs a different number today, so a private constant is enough.

The core is small: a TextView can be limited with setMaxLines and told to end in an ellipsis with setEllipsize. I put the pair into one helper that takes the view and a boolean. Collapsed means TruncateAt.END and four lines; expanded means no ellipsizing and Integer.MAX_VALUE lines. Both properties must be written in both cases, because a holder that last showed an opened review would otherwise carry its unlimited setting into the next row. The existing visibility branches follow the same rule.

The harder question is where to remember that a review is open. A flag on the ViewHolder is the tempting place, but holders are reused: a flag set for one review would turn up on whichever review the holder shows next, and the original would come back closed. Keying by adapter position is not much better, since positions shift when rows are inserted above or the list is reloaded. The state belongs to the review itself, so the binder keeps a set of the ListModel objects that are open and asks it on every bind.

A plain HashSet would hold every opened model for as long as the binder lives, even after the list has dropped it. I build the set with Collections.newSetFromMap over a WeakHashMap, so an entry can go once nothing else refers to the model. One consequence is worth knowing: membership uses the model's own equality. If ListModel compares by value, two identical reviews would open together; that still has to be checked, though the outcome would be mild. If it uses object identity, a reload that builds fresh objects starts with everything closed, which seems a reasonable default.

For the tap I attach a single listener to contentView and replyView when the holder is made in newViewHolder, instead of allocating one on each bind. Since the holder outlives any one review, the listener cannot capture a model; it has to look up what the holder shows at the moment of the tap. That is why the holder gets a boundModel field, which bindItem overwrites every time. A tap can only arrive on a row that has been bound, so the field is set by then.

The toggle relies on Set.remove reporting whether the element was present. If remove returns false, the review was closed, so it is added and shown open; if it returns true, it was open and is now closed. The new limits are then applied straight to the two text views of that holder. I prefer this to asking the adapter to rebind the row, because a rebind would run through loadRoundImage again just to change a line limit, and the text itself has not changed.

I keep one state for the review and its reply together. Someone who opens a long review most likely wants to read the answer to it as well, and two independent states would need two sets and leave odd half-open rows. When the reply is empty, the limits are still written to replyView, but the view stays GONE, so nothing changes on screen.

Take a review that wraps to twelve lines on a given screen, with an empty reply. Under the present lines contentView receives the text with no limit from the binder, and replyView is hidden. Under the new ones the set does not contain the model, so contentView shows four lines ending in an ellipsis; one tap makes it twelve, and a second tap takes it back to four. A two-line review shows two lines in every state, because four is a maximum and not a fixed height.

There are two side effects to accept. Setting a click listener makes the two texts clickable, so they take touches that would otherwise reach the row; if some screen handles taps on the whole row, the text areas would no longer trigger that, which is worth checking. Tapping a short review also records it as open without any visible effect. I could restrict taps to text that is really cut off, but that depends on the finished text layout, which does not exist yet at bind time, and the gain does not justify the timing problems.

The item layout may also carry its own line settings for these views. From the binder's side nothing limits them, but values in the layout would now be overridden by whatever the helper writes, so base_evaluate_item deserves a quick look. There is also no "more" label: the ellipsis is the only hint, since a proper label would need a new string and a new view outside this class. The description at the top of the file needs to mention the collapsing, as it sums up what the binder does.

A test should bind a long review and expect getMaxLines() of four on both texts, then call performClick() on contentView and expect Integer.MAX_VALUE on both, and the same starting from replyView. The most important case is reuse: open review A in a holder, bind review B into that holder and expect four lines, tap B and check that B is the one that opens, then bind A into a different holder and expect it to be open. A last case should bind an empty reply and confirm that replyView stays GONE through a tap.

@@ -3,7 +3,9 @@
  * its numeric value, date, review text and an optional reply. createViewHolder inflates the item
  * layout into a ViewHolder that finds every child view once. bindItem casts the item to
  * TeacherEvaluateModel.ListModel and fills those views. The Activity passed to the constructor is
- * used only as the image loader's context for the avatar.
+ * used only as the image loader's context for the avatar. Long review and reply texts start out
+ * collapsed to a few lines; tapping either one opens or closes both, and the binder remembers
+ * which reviews are open, so the state survives view recycling.
  */
 package com.lanvovo.dashi.service.answer.item;
 
@@ -27,7 +29,24 @@
 
 import mmc.image.MMCImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EvaluateViewBinder extends RItemViewBinder {
+
+    /**
+     * Most lines shown of the review text, and of the reply, while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the user has opened. Kept per model and not per holder, because holders are reused
+     * for other reviews; weak keys let go of reviews the list no longer contains.
+     */
+    private final Set<TeacherEvaluateModel.ListModel> expandedModels =
+            Collections.newSetFromMap(
+                    new WeakHashMap<TeacherEvaluateModel.ListModel, Boolean>());
 
     /**
      * Held for the lifetime of the binder and used only by the avatar image load.
@@ -59,10 +78,20 @@
     protected ViewHolder newViewHolder(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.getContext(),
+        final ViewHolder holder = new ViewHolder(inflater.getContext(),
                 inflater.inflate(
                         R.layout.base_evaluate_item,
                         parent, false));
+        // One listener per holder; it acts on whichever review is bound when the tap arrives.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.contentView.setOnClickListener(toggleListener);
+        holder.replyView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     protected void bindItem(@NonNull ViewHolder holder,
@@ -80,12 +109,16 @@
         holder.dateView.setText(model.getCreateAt());
 
         // 设置用户评价
+        holder.boundModel = model;
+        boolean expanded = expandedModels.contains(model);
         holder.contentView.setText(model.getContent());
+        limitLines(holder.contentView, expanded);
 
         // 设置大师回复
         String replyText = context.getResources().getString(
                 R.string.base_evaluate_teacher_replay, model.getReplyContent());
         holder.replyView.setText(replyText);
+        limitLines(holder.replyView, expanded);
         // TextUtils.isEmpty is true for null and ""; both branches set visibility so a recycled
         // holder does not keep the previous item's state.
         if(TextUtils.isEmpty(model.getReplyContent())){
@@ -93,6 +126,27 @@
         } else {
             holder.replyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the review shown by the holder if it is collapsed, and collapses it if it is open.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        // remove returns false when the review was not open, which means it has to open now.
+        boolean expanded = !expandedModels.remove(holder.boundModel);
+        if (expanded) {
+            expandedModels.add(holder.boundModel);
+        }
+        limitLines(holder.contentView, expanded);
+        limitLines(holder.replyView, expanded);
+    }
+
+    /**
+     * Sets both properties in either state so a recycled view keeps nothing of the previous item.
+     */
+    private void limitLines(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -108,6 +162,11 @@
         private final TextView contentView = (TextView) findViewById(R.id.content);
         private final TextView replyView = (TextView) findViewById(R.id.reply);
 
+        /**
+         * The review currently shown, replaced on every bind.
+         */
+        private TeacherEvaluateModel.ListModel boundModel;
+
         public ViewHolder(Context context, View view) {
             super(context, view);
         }
